The logo grid's taps are tested only when the activity starts with no network. Nothing checks that the grid shown online, after the interstitial or after the ten-second wait without an ad, opens the same sites. Nothing checks that the grid comes back correctly when an offline activity is recreated, as on a rotation. The tap test also does not confirm that a tap starts exactly one page, so a doubled launch would go unnoticed. I want these paths covered so that a regression in the online grid or after a configuration change fails a test.

Today the tests reach MainAcivity through two helpers. start() resolves the launcher intent, checks that it names MainAcivity, and returns the activity from Robolectric.buildActivity(...).setup().get(). startOffline() sets a null active network on the shadow ConnectivityManager first and then calls start(). Both return only the activity, so no test can take the activity further through its lifecycle after setup. The one test that calls destroy() builds its own controller without the launch intent.

Tapping is covered by tappingALogoOpensItsSite alone. It starts offline, clicks positions 0 to 7, takes the next started intent, and checks that the intent targets WebViewActivity and that its "url" extra contains the expected domain. It then replays the intent into a WebViewActivity and checks the loaded url and the WebViewClient. The two online tests check the grid no further than assertGridShows. They prove that the eight backgrounds and the banner are there, but not that the grid built after the timer is wired to the same click handling. An online path that built the grid in a different place, or attached the listener only on the offline branch, would pass every test.

There is a second gap inside the tap loop. It calls getNextStartedActivity() once per tap. If a tap started two activities, for example the web page and something else, the extra intent would sit in the queue. The next tap's check would then pick it up, or nothing would ever look at it. Checking that the queue is empty right after each consumed intent pins "one tap, one page".

The plan is to move the tap checks into a helper, assertTapsOpenSites(activity, grid), and to call it from the existing offline tap test, from both online tests and from a new recreation test. The expected domains move from a local array to a SITES field so that the helper and every caller share one ordered list. The comment about contains() leaving room for a scheme and path moves with the field.

The helper has to work after an online start. There the activity may already have started something before any tap, depending on how the interstitial's show() behaves in the test library. The helper therefore drains getNextStartedActivity() until it returns null before the first tap. That way every intent it checks was started by a tap. Draining is safer than assuming the queue is empty, and it costs nothing in the offline case, where the loop ends at once.

In the loop, assertNotNull with the position in the message comes first, so a tap that starts nothing fails with a clear message instead of a NullPointerException on getComponent(). Then assertNull on a second getNextStartedActivity() checks that the tap started exactly one activity. The component, url and WebViewActivity checks stay as they are today, so no existing check becomes looser.

Take position 4 offline as an example. Today the test clicks it, reads one intent, and checks that the url contains "bbc.co.uk". With the helper it does the same, and it also fails if a second intent is queued behind that one. For the online case with an ad, today the test ends once the grid has eight logos and a banner background. It now goes on to click all eight positions on that grid and expects the same eight domains in the same order.

For recreation, I split each start helper into a controller-returning version and a thin wrapper. startController() keeps the launcher-intent assertion and returns the ActivityController from setup(). start() becomes startController().get(). In the same way, startOfflineController() sets the null network and returns startController(), and startOffline() returns its get(). All existing callers keep calling start() and startOffline() and get the same activity as before. The comment that the null network must be set before starting now names startController(), since that is where onCreate runs.

The new test keepsTheGridOfflineWhenRecreated starts offline and remembers the first activity. It calls controller.recreate(), which destroys that instance and builds a new one through onCreate again, much as a rotation does. The shadow network is still null, so the new instance should take the offline path again. The test asserts that the new activity is a different object (assertNotSame, a new import), that no dialog was ever shown, that mInterstitialAd is still null, that the grid shows its eight logos and banner, and that the taps open their sites. This mirrors startsOfflineWithTheGridAtOnce, applied to the rebuilt instance.

I considered a recreation test for the online path as well, but there recreation would restart the dialog and the timer. The test would need another full wait and would tie the expectations to timer behaviour that the existing tests already pin down. Offline recreation exercises the part that matters for a rotation, the grid and its listener being rebuilt, without the timing cost.

For the no-ad online test, I add the tap check at the very end, after the assertion that the left activity never got a grid. That keeps the order of the existing checks unchanged and adds only the new one. The wait has already passed by then, so the extra taps add no noticeable time. In the ad-served test the tap check follows assertGridShows, after the dialog and interstitial assertions, so those still describe the state right when the grid appears.

The ActivityController import comes from the Robolectric library the file already uses and goes between RuntimeEnvironment and the shadows import, in the file's alphabetical order. assertNotSame sits next to the other static JUnit assertions.

The header comment currently describes the tests as checking the dialog, the interstitial and the grid with its banner. It now also says that each logo's site is checked on the online, no-ad, offline and recreated grids, so that it stays true.

Nothing here relaxes an existing check. The offline tap test still runs every assertion it ran before, now through the helper plus the new single-launch and non-null checks. The online tests keep all their assertions and gain the tap checks. The reset in servesAdsAgain still runs after every test, including the new one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests start MainAcivity through its launcher intent, online or with no active
  * network, and check the progress dialog, the interstitial and the eight-logo grid with its
- * banner. Online starts show the grid only after a timer, so those tests sleep and drain the main
+ * banner, and that each logo opens its own site on the grid shown online with or without an ad,
+ * offline, and after an offline activity is recreated. Online starts show the grid only after a
+ * timer, so those tests sleep and drain the main
  * looper in turns. The InterstitialAd static no-ad switch outlives a test and is reset after each
  * one.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,27 +33,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAcivityTest {
 
+    // Expected domains in grid order; contains() leaves room for a scheme and path around each.
+    private static final String[] SITES = {"iwacu-burundi.org", "arib.info", "isanganiro.org", "netpress.bi",
+            "bbc.co.uk", "irinnews.org", "allafrica.com", "jeuneafrique.com"};
+
     /* MainAcivity started as the launcher starts it */
     private MainAcivity start() {
+        return startController().get();
+    }
+
+    /* the controller behind start(), for tests that drive the activity further through its lifecycle */
+    private ActivityController<MainAcivity> startController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the manifest's launcher activity stops being MainAcivity; setup() then drives
         // it through create, start and resume.
         assertEquals(MainAcivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainAcivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainAcivity.class, launch).setup();
     }
 
     private MainAcivity startOffline() {
+        return startOfflineController().get();
+    }
+
+    private ActivityController<MainAcivity> startOfflineController() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectionDetector report offline; it must be set before
-        // start() so onCreate sees it.
+        // startController() so onCreate sees it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        return start();
+        return startController();
     }
 
     /* lets the timer tick on its own thread and runs the ticks it posts, until the grid shows */
@@ -75,6 +92,30 @@
         assertNotNull(activity.findViewById(R.id.adView2).getBackground());
     }
 
+    /* taps each logo in turn and checks that it opens its own site, and only that, inside the app */
+    private void assertTapsOpenSites(MainAcivity activity, GridView grid) {
+        // Drops whatever was started before the taps, so every intent checked below comes from a
+        // tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        for (int i = 0; i < 8; i++) {
+            grid.performItemClick(null, i, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + i + " started nothing", intent);
+            // One tap starts one page, never two.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertTrue(url, url.contains(SITES[i]));
+            // Replays the started intent to check that the page loads that url inside the app's
+            // WebViewClient.
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+            assertNotNull(shadowOf(web.webView).getWebViewClient());
+        }
+    }
+
     @After
     public void servesAdsAgain() {
         // The switch is static, so without this reset a no-ad test would leak into the next one.
@@ -96,6 +137,8 @@
         assertFalse(activity.mInterstitialAd.isLoaded());
         assertFalse(dialog.isShowing());
         assertGridShows(activity, grid);
+        // The grid built after the interstitial opens the same sites as the offline one.
+        assertTapsOpenSites(activity, grid);
     }
 
     @Test
@@ -113,6 +156,8 @@
         assertGridShows(activity, grid);
         // the wait stops with the activity that is left during it
         assertNull(left.findViewById(R.id.grid));
+        // The grid that arrives after the full wait opens the same sites too.
+        assertTapsOpenSites(activity, grid);
     }
 
     @Test
@@ -125,24 +170,24 @@
     }
 
     @Test
+    public void keepsTheGridOfflineWhenRecreated() {
+        ActivityController<MainAcivity> controller = startOfflineController();
+        MainAcivity first = controller.get();
+        // A rotation destroys the activity and builds a new one from the same intent; the network
+        // is still down, so the new one must show the grid at once as the first did.
+        controller.recreate();
+        MainAcivity activity = controller.get();
+        assertNotSame(first, activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.mInterstitialAd);
+        GridView grid = activity.findViewById(R.id.grid);
+        assertGridShows(activity, grid);
+        assertTapsOpenSites(activity, grid);
+    }
+
+    @Test
     public void tappingALogoOpensItsSite() {
-        // Expected domains in grid order; contains() leaves room for a scheme and path around
-        // each.
-        String[] sites = {"iwacu-burundi.org", "arib.info", "isanganiro.org", "netpress.bi",
-                "bbc.co.uk", "irinnews.org", "allafrica.com", "jeuneafrique.com"};
         MainAcivity activity = startOffline();
-        GridView grid = activity.findViewById(R.id.grid);
-        for (int i = 0; i < 8; i++) {
-            grid.performItemClick(null, i, 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            String url = intent.getStringExtra("url");
-            assertTrue(url, url.contains(sites[i]));
-            // Replays the started intent to check that the page loads that url inside the app's
-            // WebViewClient.
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
-            assertNotNull(shadowOf(web.webView).getWebViewClient());
-        }
+        assertTapsOpenSites(activity, activity.findViewById(R.id.grid));
     }
 }
